The update icon only comes with a default size of 24 dp, so a screen that draws it at its intrinsic size has no way to ask for a larger or smaller one. Let callers pass a size to getUpdate, while existing calls keep returning the shared 24 dp icon.

At present build fixes both defaultWidth and defaultHeight at 24.dp, and getUpdate takes nothing but the Icons.Filled object. The default dimensions are what a composable falls back on when its layout gives it no explicit size, so anyone who wants the icon to be 48 dp by nature has to constrain it at every place of use. The viewport is declared separately as 24f by 24f, which means the drawing is already independent of the default size and can be scaled without touching the path.

I want the size to be an argument of a second getUpdate rather than a defaulted parameter on the existing one. A Dp parameter is an inline class and alters the compiled name of the function, so leaving the one-argument form alone is the safer choice for whatever already calls it. Inside build a default of 24.dp is harmless, since the function is private, and the existing call to it can stay as it is. One Dp for both dimensions keeps the icon square, like its viewport.

The cache needs care. It is a single ImageVector field, so storing a 48 dp icon there would hand the wrong size to the next plain call. Keeping a map of sizes would hold on to every size ever requested for little gain, so other sizes are built afresh and the comment tells callers to remember them. A request for exactly 24.dp goes to the plain getUpdate and gets the shared instance. The comments on the cache have to say that it covers only the 24 dp icon.

With getUpdate(Icons.Filled) the result is 24 dp square both before and after. With getUpdate(Icons.Filled, 48.dp), which does not compile today, the result has a default width and height of 48.dp over the same 24 unit viewport, so it draws at twice the scale. A test should pin down those dimensions, check that 24.dp returns the same instance as the plain call, and check that asking for 48.dp first leaves the plain call at 24 dp. Zero or negative sizes are not checked; they remain the caller's responsibility.

@@ -2,7 +2,8 @@
  * Builds the filled update icon as a 24 by 24 black vector on first request and keeps it in a
  * file-level cache for later calls. getUpdate returns the cached ImageVector when there is one.
  * Otherwise it runs build, which puts two closed subpaths together with PathBuilder, and stores
- * the result.
+ * the result. The getUpdate that takes a size builds the same drawing with other default
+ * dimensions; only the 24 dp icon is cached.
  */
 package app.icons
 
@@ -14,10 +15,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until getUpdate first builds the icon.
+ * Stays null until getUpdate first builds the icon at 24 dp. Never holds another size.
  */
 private var cachedUpdate: ImageVector? = null
 
@@ -33,11 +35,22 @@
     return icon
 }
 
-private fun build(iconBuilder: Icons.Filled): ImageVector {
+/**
+ * Returns the icon with [size] as its default width and height. Sizes other than 24 dp are
+ * built on every call, so callers should remember the result.
+ */
+fun getUpdate(iconBuilder: Icons.Filled, size: Dp): ImageVector {
+    if (size == 24.dp) {
+        return getUpdate(iconBuilder)
+    }
+    return build(iconBuilder, size)
+}
+
+private fun build(iconBuilder: Icons.Filled, size: Dp = 24.dp): ImageVector {
     return ImageVector.Builder(
         name = "Filled.Update",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).addPath(
